The class defines dozens of counter names, but a program can't ask it what they are. The notes on reading the name mention only two possible values. The setter takes any string, so a misspelt name goes unnoticed, and nobody can check whether a database has a counter for every kind of record.

We want the full set of names available in a stable order, a way to ask whether a given name belongs to it, and a way to learn which names have no counter among those already loaded. Setters and constructors must keep accepting whatever they accept today.

Sequence is a plain holder: a name and a nextId, with the SEQ_NUM_ constants saying which names make sense. The constants are useful only to someone who already knows which one to type. Nothing in the class gathers them, so code that wants to walk over every counter, or compare a string against them, has to keep a list of its own, and that copy drifts as constants come and go.

The documentation shows the same gap. The comment on getName lists SEQ_NUM_ACCOUNT and SEQ_NUM_VERSION as the possible values, and the comment on setName refers back to "the two names listed above" after saying any string is accepted. A reader of getName alone gets a wrong idea of how many counters there are. Lengthening that comment to cover every constant would fix it for a day, so I prefer to point it at something the code itself holds.

Two questions matter in practice. The first is whether a string is one of ours. The spelling here is not always what one would guess: SEQ_NUM_SNS_FAVORIATE has the value sns_favoriate_num, so anyone typing the ordinary spelling by hand gets a name no constant has. The second is whether every kind of record has its counter. That arises when a database is set up or a new constant appears, because a counter that nobody created probably shows up only when the first record of that kind is saved.

I therefore want one private set, ALL_NAMES, holding the constants in declaration order, and three static methods over it. allNames returns the set, isKnownName answers the first question, and missingNames takes the counters that exist and returns the names left over. All three belong here because this class owns the constants, and none of them needs an instance.

The obvious alternative is to have setName and the two-argument constructor reject unknown names. I don't want that. Both are documented as storing what they are given, and rows with older or hand-made names probably pass through them when loaded, so a new exception could break reading data that works now. Offering the check separately leaves the decision with the caller, and the comments on both places can say where the check is.

Turning the constants into an enum is the other tempting route. It would give enumeration for free, but the name is a String in the getter, the setter and the constructor, and the constants are public strings that other code can pass around or use in constant expressions. Replacing them would touch far more than this class. Keeping the strings and adding a view over them costs callers nothing.

I also consider building the set by reflection over the fields whose names start with SEQ_NUM_. It would never fall out of step, which is its real attraction. Against that, the order in which reflection returns fields is not guaranteed, reading them brings checked exceptions into a static initialiser, and a naming habit would silently become a rule. An explicit list is longer but plain to read, and it lets me promise declaration order.

The cost of the explicit list is that a new constant has to be entered twice. I deal with that in two ways: the comment above the constants says so directly, and a test can do the reflection that I keep out of production code. Such a test collects every public static String field starting with SEQ_NUM_ and asserts that the values equal allNames as a set, so a forgotten entry fails at once.

Take setName with sns_favorite_num. Today the string is stored, getName returns it, and the class offers no means of telling that it is wrong. Afterwards setName still stores it and getName still returns it, but isKnownName("sns_favorite_num") is false while isKnownName("sns_favoriate_num") is true. A caller that cares can ask before storing, and one that does not care sees no difference.

For the second question, suppose the loaded counters are new Sequence("account_num", 10) and new Sequence("version_num", 3). Today finding the rest means writing out the constants by hand. With missingNames the result is the other 59 of the 61 names, beginning with the value of SEQ_NUM_FORBIDDEN and ending with push_num. An empty collection yields all 61, and a collection covering every constant yields an empty set. The nextId values 10 and 3 play no part.

Odd input needs a defined answer. A Sequence built with the no-argument constructor has a null name; removing null from a LinkedHashSet simply does nothing, so such an entry covers no counter. isKnownName(null) is false for the same reason. Names outside the list are ignored by missingNames, and two counters with the same name count once. A null collection or a null element ends in a NullPointerException, which I think is right, since neither is a meaningful list of counters.

Sharing matters too. ALL_NAMES is static, so handing out a modifiable set would let one caller change the answer for everybody; I wrap it with Collections.unmodifiableSet. missingNames works on a fresh LinkedHashSet copy each time, so its caller may change the result freely, for instance by dropping a name after creating the counter. Both results iterate in declaration order, which keeps any output built from them steady.

I choose method names without a get prefix and keep everything static, so tools that map the object by its properties should see only the properties they see now. I also write the type arguments out and use an ordinary loop, because I don't want this small feature to depend on a recent language level. missingNames reports names and proposes no starting value: which number a new counter should begin with depends on the records already stored, and this class knows nothing about them.

Beyond the reflection check, tests should pin down that allNames rejects modification, that it starts with account_num and ends with push_num, that the two spellings above are told apart, and that missingNames handles the empty, partial, duplicate, unknown and null-name cases. One more should show that setName and the constructor still keep an unlisted name, as that is the promise most easily broken later. The remaining work is in the comments: the opening description says the class only holds data, which is then true of an instance only, and the comments on the getter and setter must stop speaking of two names.

@@ -1,11 +1,18 @@
 /*
  * Models one named counter, a sequence name paired with its next id value, and lists the name
- * strings for each kind of record that draws numbers from such a counter. The class only holds
+ * strings for each kind of record that draws numbers from such a counter. An instance only holds
  * data. No method here picks or advances an id, so whatever counts up must write nextId itself
  * through setNextId. The constants can be passed to the two-argument constructor or to setName to
- * say which counter an instance stands for.
+ * say which counter an instance stands for. allNames gives all of them at once, isKnownName tests
+ * a single name, and missingNames compares them with the counters that exist.
  */
 package com.up.freetrip.domain;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sequence对应DB
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Each SEQ_NUM_ constant is a distinct lowercase name ending in _num, and no two values are
-	 * equal, so each record kind maps to its own sequence name.
+	 * equal, so each record kind maps to its own sequence name. A new constant must also be entered
+	 * in ALL_NAMES below, at the same position.
 	 */
 	public static final String SEQ_NUM_ACCOUNT             = "account_num"; // 用户序列号
 	public static final String SEQ_NUM_VERSION             = "version_num"; // 版本信息
@@ -106,6 +114,73 @@
 
     //推送
 	public static final String SEQ_NUM_PUSH = "push_num";
+
+	/**
+	 * Every SEQ_NUM_ constant above, in the order of declaration. The set is shared, so it must
+	 * stay unmodifiable.
+	 */
+	private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEQ_NUM_ACCOUNT,
+			SEQ_NUM_VERSION,
+			SEQ_NUM_FORBIDDEN,
+			SEQ_NUM_CATEGORY,
+			SEQ_NUM_COUNTRY,
+			SEQ_NUM_STATE,
+			SEQ_NUM_CITY,
+			SEQ_NUM_CHANNEL,
+			SEQ_NUM_THEME,
+			SEQ_NUM_ACCESS_SNAPSHOT,
+			SEQ_NUM_ACCESS_ACTIVE,
+			SEQ_NUM_ACCESS_HISTORY,
+			SEQ_NUM_LOG,
+			SEQ_NUM_RECORD_FEEYO_FNO,
+			SEQ_NUM_REFMODEL,
+			SEQ_NUM_TRANSFER,
+			SEQ_NUM_AGENT,
+			SEQ_NUM_SPOT,
+			SEQ_NUM_SPOT_EDIT,
+			SEQ_NUM_ITEM,
+			SEQ_NUM_POINT,
+			SEQ_NUM_NECESSARY,
+			SEQ_NUM_LINE,
+			SEQ_NUM_FRAGMENT,
+			SEQ_NUM_TICKET,
+			SEQ_NUM_TRAFFIC,
+			SEQ_NUM_TRAFFIC_TRIP_NODE,
+			SEQ_NUM_TRAFFIC_SCHEME,
+			SEQ_NUM_TRAFFIC_SCHEME_TRIP,
+			SEQ_NUM_TRAFFIC_SCHEME_TRIP_NODE,
+			SEQ_NUM_ACTIVITY,
+			SEQ_NUM_ACTIVITY_RECORD,
+			SEQ_NUM_TRAVEL_GUIDE,
+			SEQ_NUM_TRIPSERVICE,
+			SEQ_NUM_POSITION,
+			SEQ_NUM_LOADING,
+			SEQ_NUM_STATISTICS,
+			SEQ_NUM_DIRECTION,
+			SEQ_NUM_RESOURCE,
+			SEQ_NUM_RESOURCE_EDIT,
+			SEQ_NUM_SK_RECORD,
+			SEQ_NUM_POPULARIZATION,
+			SEQ_NUM_GDT_STATISTICS,
+			SEQ_NUM_SMS_PROVIDER,
+			SEQ_NUM_SMS_REQUEST,
+			SEQ_NUM_CROWD,
+			SEQ_NUM_FEEDBACK,
+			SEQ_NUM_CURRENCY,
+			SEQ_NUM_PROVIDER,
+			SEQ_NUM_SNS_GROUP,
+			SEQ_NUM_SNS_FOLLOW,
+			SEQ_NUM_SNS_ACVITITY,
+			SEQ_NUM_SNS_LIKE,
+			SEQ_NUM_SNS_COMMENT,
+			SEQ_NUM_SNS_MENTION,
+			SEQ_NUM_SNS_MENTION_ACCOUNT_MENTIONED,
+			SEQ_NUM_SNS_TOPIC,
+			SEQ_NUM_SNS_THEME,
+			SEQ_NUM_SNS_MAIL,
+			SEQ_NUM_SNS_FAVORIATE,
+			SEQ_NUM_PUSH)));
 	
 
     /**
@@ -118,7 +193,7 @@
     
     /**
      * Stores both arguments as given; neither is checked, so a null name or a negative nextId is
-     * kept unchanged.
+     * kept unchanged. isKnownName tells whether a name is one of the constants.
      */
     public Sequence(final String name, final long nextId) {
         this.name = name;
@@ -127,17 +202,15 @@
 
     /**
      * 序列名
-     * 可能值: 
-     *  1. SEQ_NUM_ACCOUNT 
-     *  2. SEQ_NUM_VERSION 
+     * 可能值: 见 allNames()
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Accepts any string, not just the two names listed above or the SEQ_NUM_ constants; nothing
-     * checks the value.
+     * Accepts any string, not just the names in allNames; nothing checks the value. Ask
+     * isKnownName first where only one of the constants will do.
      */
     public void setName(String name) {
         this.name = name;
@@ -160,4 +233,32 @@
         this.nextId = nextId;
     }
 
+    /**
+     * All sequence names defined by the SEQ_NUM_ constants, in the order of declaration. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether name equals the value of one of the SEQ_NUM_ constants; null does not.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the names from allNames that none of the given sequences carries, in the same
+     * order. Sequences with a null or unlisted name are ignored. The result is a new set that the
+     * caller may change.
+     */
+    public static Set<String> missingNames(Collection<? extends Sequence> sequences) {
+        Set<String> missing = new LinkedHashSet<String>(ALL_NAMES);
+        for (Sequence sequence : sequences) {
+            missing.remove(sequence.getName());
+        }
+        return missing;
+    }
+
 }
